Showing a warning dialog quietly rewrites the configuration objects it is given. Empty title, detail and button texts, plus a missing icon or background, are copied into the caller's config from the inherited one. A default button color is written back as well, and when no dialog-specific config is set, the inherited config itself is changed. A config reused for a later dialog then carries stale values from an earlier one. The dialog should work out what to display without modifying either config, so the same config objects can be shared and shown again.

Today the dialog keeps two configs. `config3` is the dialog-specific one that `setConfig` stores, and `config` comes from the base class. `mergeConfig` runs from `initViews` and has two branches. If either config is null and `config` is not, it simply sets `config3 = config`, so from then on both fields point at the inherited object. Otherwise it copies the inherited title, detail title, detail content, positive text, icon and background into `config3` wherever `config3` has an empty text or a null drawable. After that, `applyConfig` reads everything from `config3`, and in its button branch it writes `Color.parseColor("#FF3097FD")` into `config3.positiveBgColor` whenever that is zero.

The outcome is that showing the dialog has side effects on objects the dialog does not own. The helper that creates this dialog passes `dialogContent.positiveButton` to `setConfig`. That is a model object built elsewhere, and it is probably kept and reused. After the first display it holds values that were never put into it. In the `config3 == null` case, the default color lands in the inherited config instead, and that object is probably shared with other dialogs.

Here is a concrete case. The button config has only positiveText "OK", and the inherited config has title "T1". Under the present lines, after `initViews` the button config has title "T1" and positiveBgColor 0xFF3097FD. If the same button config is later shown with an inherited config whose title is "T2", the dialog shows "T1", because `config3.title` is no longer empty and wins the merge. Under the new lines the button config stays as it was: title empty, color 0. The second dialog shows "T2", and the button still gets the default color because that default is applied only on its way to the view.

I want the merge to produce values without writing them anywhere the caller can see. The obvious alternative is to copy `config3` into a fresh `DialogConfig` and merge into the copy. But that depends on how `DialogConfig` is constructed and which fields it has beyond the ones this class touches, and I would rather not rely on that. The dialog only needs six merged values (four texts and two drawables) plus a place to read the button style from. So I keep them as private fields of the dialog: `resolvedTitle`, `resolvedDetailTitle`, `resolvedDetailContent`, `resolvedPositiveText`, `resolvedIcon`, `resolvedBackground`, and a `styleConfig` reference. The texts are typed `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already take, so any text field type the model uses today fits.

The button styling deserves care because the present merge deliberately does not merge it. `positiveTextColor`, `positiveBgResId`, `positiveBgColor` and `positiveRadius` come entirely from `config3`, and `config3` is the inherited object when none was set. I keep exactly that rule: `styleConfig` is `config3` when it is non-null and `config` otherwise, and it is only read. This also sidesteps the type of `positiveRadius`. I never copy it; I pass `styleConfig.positiveRadius` straight to `DrawableUtils.createRoundedSelector` as the code does now.

The default background color becomes a local `int bgColor`. It is initialised from `styleConfig.positiveBgColor` and replaced by the parsed default when it is zero. What reaches `createRoundedSelector` is identical to before; only the write-back disappears. The comment above that branch currently says the default "is stored into config3", so it has to be rewritten.

The resolution itself lives in a new private `resolveConfig`, replacing `mergeConfig`. It sets `styleConfig` first and returns false when both configs are null. Today that case also leaves `config3` null, and `applyConfig` returns immediately. Each text is then picked with a small `pickText(preferred, fallback)`, which returns the fallback when the preferred value is empty. Each drawable is picked with `pickDrawable`, which returns the fallback when the preferred one is null. When `config3` is null the preferred values are null, so every value comes from `config`, which matches adopting the inherited object. When `config` is null the fallbacks are null, so every value comes from `config3`, which matches the early return that skipped merging. When both exist, the precedence is the one the old `if` chain had.

One subtle point is an inherited text that is itself empty. The old code copied the empty value into `config3`, and `applyConfig` then skipped it. `pickText` returns the empty fallback, and the same `TextUtils.isEmpty` checks in `applyConfig` skip it. Nothing on screen differs.

In `applyConfig` every read of `config3.title`, `detailTitle`, `detailContent`, `icon`, `background` and `positiveText` switches to the matching resolved field. The visibility rules stay word for word. The content view is made visible only when the resolved content is non-empty. The icon is shown when the resolved icon is non-null and the view exists. Both views are hidden only when the resolved icon is null and the resolved content is empty. The background image is replaced only when a resolved background exists. Its guard changes from `config3 == null` to `styleConfig == null`, which is null exactly when there is nothing to apply.

`initViews` calls `resolveConfig()` and runs `applyConfig()` only when it returns true. Because resolution now reads the configs afresh each time and never writes them, binding the views again yields the same values the first binding saw, unless the caller changed the configs in between. In that case the new values are picked up. Previously a second binding saw a `config3` already polluted by the first.

The documentation needs matching updates. The file header describes `mergeConfig` as filling empty fields of the dialog-specific config, so I rewrite that sentence around `resolveConfig`. The comment on `config3` says it is "altered in place by both configure steps", which becomes false, so it now says the field is only read. The javadoc that explained the merge is rewritten to state the same precedence plus the guarantee that neither config is modified.

Callers notice nothing at the call sites. `setMode` and `setConfig` keep their signatures and behaviour, the three lines in the helper compile unchanged, and the layout and button lookup driven by `mode` are untouched. The only observable difference is the one the task asks for: the objects passed in, and the inherited config, come back from a shown dialog unchanged.

A test should pin several things down. Build a button config with only positiveText set and an inherited config with a title, an icon and positiveBgColor 0, then bind the views. Assert that both objects still hold their original field values, and that the title view shows the inherited title and the button text the configured one. A second case should reuse the same button config with a different inherited title and check that the new title is displayed. A third should leave `setConfig` uncalled and confirm that the inherited config's positiveBgColor is still zero after display, while the button still gets a rounded background. The hide rule needs a case too: no icon and no content in either config should still leave both views gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button warning dialog. mode picks the layout and also which positive-button id
  * initViews looks up. setConfig and setMode only store values. initViews binds the views,
- * mergeConfig fills empty fields of the dialog-specific config from the inherited one, and
- * applyConfig writes texts, icon, background and button style. The title, detail title, icon and
+ * resolveConfig works out the values to show from the dialog-specific config and the inherited
+ * one without writing to either, and applyConfig writes texts, icon, background and button
+ * style. The title, detail title, icon and
  * background views are null-checked, so a layout without them is tolerated.
  */
 package com.sylevia.permission.dialog;
@@ -23,65 +24,85 @@
 public class WarningDialog extends CommonDialogFragment {
     private int mode = 0; // 0为普通告警布局，其他为运行时告警布局
     /**
-     * Dialog-specific config. It is filled from the inherited config and altered in place by both
-     * configure steps.
+     * Dialog-specific config as set by the caller. It is only read, never written, so the same
+     * object can be handed to several dialogs.
      */
     private DialogConfig config3 = null;
 
     /**
-     * A null config3 adopts the inherited object itself. Otherwise the texts are inherited when
-     * empty, and icon and background are inherited when null. Button colors and resources are not
-     * merged.
-     */
-    private void mergeConfig() {
-        if (config == null || config3 == null) {
-            if (config != null) {
-                config3 = config;
-            }
+     * Values resolved from config3 and the inherited config for the current view binding.
+     */
+    private CharSequence resolvedTitle;
+    private CharSequence resolvedDetailTitle;
+    private CharSequence resolvedDetailContent;
+    private CharSequence resolvedPositiveText;
+    private Drawable resolvedIcon;
+    private Drawable resolvedBackground;
+    /**
+     * Config whose button colors, background resource and radius are used: config3 when set,
+     * otherwise the inherited config. It is only read.
+     */
+    private DialogConfig styleConfig;
+
+    /**
+     * Works out the values to show. Texts of config3 win when not empty, and its icon and
+     * background win when not null; otherwise the inherited values are used. A null config3
+     * takes every value from the inherited config. Button colors and resources are not merged but
+     * read from styleConfig as a whole. Neither config is modified. Returns false when there is
+     * no config at all.
+     */
+    private boolean resolveConfig() {
+        DialogConfig own = config3;
+        DialogConfig inherited = config;
+        styleConfig = own != null ? own : inherited;
+        if (styleConfig == null) {
+            return false;
+        }
+
+        resolvedTitle = pickText(own == null ? null : own.title,
+                inherited == null ? null : inherited.title);
+        resolvedDetailTitle = pickText(own == null ? null : own.detailTitle,
+                inherited == null ? null : inherited.detailTitle);
+        resolvedDetailContent = pickText(own == null ? null : own.detailContent,
+                inherited == null ? null : inherited.detailContent);
+        resolvedPositiveText = pickText(own == null ? null : own.positiveText,
+                inherited == null ? null : inherited.positiveText);
+        resolvedIcon = pickDrawable(own == null ? null : own.icon,
+                inherited == null ? null : inherited.icon);
+        resolvedBackground = pickDrawable(own == null ? null : own.background,
+                inherited == null ? null : inherited.background);
+        return true;
+    }
+
+    private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static Drawable pickDrawable(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private void applyConfig() {
+
+        if (styleConfig == null)
             return;
-        }
-
-        if (TextUtils.isEmpty(config3.title)) {
-            config3.title = config.title;
-        }
-        if (TextUtils.isEmpty(config3.detailTitle)) {
-            config3.detailTitle = config.detailTitle;
-        }
-        if (TextUtils.isEmpty(config3.detailContent)) {
-            config3.detailContent = config.detailContent;
-        }
-        if (config3.icon == null) {
-            config3.icon = config.icon;
-        }
-        if (config3.background == null) {
-            config3.background = config.background;
-        }
-        if (TextUtils.isEmpty(config3.positiveText)) {
-            config3.positiveText = config.positiveText;
-        }
-    }
-
-    private void applyConfig() {
-
-        if (config3 == null)
-            return;
-
-        if (!TextUtils.isEmpty(config3.title)) {
+
+        if (!TextUtils.isEmpty(resolvedTitle)) {
             if (titleTv != null)
-                titleTv.setText(config3.title);
-        }
-        if (!TextUtils.isEmpty(config3.detailTitle)) {
+                titleTv.setText(resolvedTitle);
+        }
+        if (!TextUtils.isEmpty(resolvedDetailTitle)) {
             if (warningTitleTv != null)
-                warningTitleTv.setText(config3.detailTitle);
+                warningTitleTv.setText(resolvedDetailTitle);
         }
         // The content view is made visible only when text is present. Without text it keeps the
         // layout's visibility unless the icon is missing too.
-        if (!TextUtils.isEmpty(config3.detailContent)) {
-            warningContentTv.setText(config3.detailContent);
+        if (!TextUtils.isEmpty(resolvedDetailContent)) {
+            warningContentTv.setText(resolvedDetailContent);
             warningContentTv.setVisibility(View.VISIBLE);
         }
 
-        Drawable iconDrawable = config3.icon;
+        Drawable iconDrawable = resolvedIcon;
         if (iconDrawable != null && iconIv != null) {
             iconIv.setImageDrawable(iconDrawable);
             iconIv.setVisibility(View.VISIBLE);
@@ -89,7 +110,7 @@
 
         // Only the case where both are empty hides both views. For example, an icon with no
         // content shows the icon and leaves the content view as the layout defines it.
-        if (config3.icon == null && TextUtils.isEmpty(config3.detailContent)) {
+        if (resolvedIcon == null && TextUtils.isEmpty(resolvedDetailContent)) {
             //图标和描述都为空的时候隐藏
             if (iconIv != null)
                 iconIv.setVisibility(View.GONE);
@@ -98,34 +119,39 @@
         }
 
         // The background image is replaced only when one is supplied.
-        Drawable bgDrawable = config3.background;
+        Drawable bgDrawable = resolvedBackground;
         if (bgDrawable != null && bgIv != null) {
             bgIv.setImageDrawable(bgDrawable);
         }
 
-        if (!TextUtils.isEmpty(config3.positiveText)) {
-            positiveBtn.setText(config3.positiveText);
-        }
-
-        if (config3.positiveTextColor != 0) {
-            positiveBtn.setTextColor(config3.positiveTextColor);
+        if (!TextUtils.isEmpty(resolvedPositiveText)) {
+            positiveBtn.setText(resolvedPositiveText);
+        }
+
+        if (styleConfig.positiveTextColor != 0) {
+            positiveBtn.setTextColor(styleConfig.positiveTextColor);
         }
         // A background resource takes precedence over color and radius. Otherwise a rounded
-        // selector is built from the color, and a fixed default color is stored into config3 when
-        // unset.
-        if (config3.positiveBgResId != 0) {
-            positiveBtn.setBackgroundResource(config3.positiveBgResId);
+        // selector is built from the color, falling back to a fixed default color when unset.
+        // The default is kept local so that styleConfig is left untouched.
+        if (styleConfig.positiveBgResId != 0) {
+            positiveBtn.setBackgroundResource(styleConfig.positiveBgResId);
         } else {
-            if (config3.positiveBgColor == 0) {
-                config3.positiveBgColor = Color.parseColor("#FF3097FD");
+            int bgColor = styleConfig.positiveBgColor;
+            if (bgColor == 0) {
+                bgColor = Color.parseColor("#FF3097FD");
             }
-            Drawable drawable = DrawableUtils.createRoundedSelector(getContext(), config3.positiveBgColor, config3.positiveRadius, false);
+            Drawable drawable = DrawableUtils.createRoundedSelector(getContext(), bgColor, styleConfig.positiveRadius, false);
             if (drawable != null) {
                 positiveBtn.setBackgroundDrawable(drawable);
             }
         }
     }
 
+    /**
+     * Stores the dialog-specific config. The dialog reads it when binding its views and never
+     * modifies it.
+     */
     public void setConfig(DialogConfig config) {
         this.config3 = config;
     }
@@ -167,8 +193,9 @@
         }
         iconIv = (ImageView) v.findViewById(IdRes.pms_warning_icon_iv);
         bgIv = (ImageView) v.findViewById(IdRes.pms_warning_bg_iv);
-        mergeConfig();
-        applyConfig();
+        if (resolveConfig()) {
+            applyConfig();
+        }
     }
 
     private TextView titleTv;
